The test stand-in for the media store only understands inserts. Asking it about what was inserted returns no cursor at all, and deleting returns 0 and leaves the file on disk. Code that checks whether an export already exists, reads back its name, folder, type or size, or cleans up an earlier export cannot be exercised under tests. The stand-in should answer queries on the collection an item went into, or on the item's own uri, with the usual media columns. Deleting those uris should remove the matching files and report how many went.

Right now the provider records nothing about an insert. It works out a folder from RELATIVE_PATH, falling back to Pictures, and a name from DISPLAY_NAME, falling back to "image" plus the counter plus ".jpg". It then registers an output stream supplier for the new item uri, and that is the end of it. The query method returns null, and delete and update return 0. Any app code that asks the resolver about an item it just saved gets a null cursor. A cleanup that deletes an old export reports zero rows and the file stays. Tests therefore cannot reach code that reads back or removes media entries.

The root cause is that the provider throws away what each insert told it. I want it to remember every item: the collection uri the insert came in on, the file it points at, the folder name that was used, and the MIME_TYPE from the values. Query and delete can then be answered from that record. A LinkedHashMap keyed by the id keeps insertion order, so query rows come back in the order things were saved. That is the least surprising order for a test. The id is just the existing count after the increment. That number is already appended to the returned uri, so the item uri and the map key always agree.

One alternative the code suggests is to skip the map and scan the folder on disk during a query. That fails in two ways. The item uri carries only a number, which says nothing about which file it means. And the mime type that was passed in cannot be recovered from a file. So I keep a small private record class holding the collection, file, relative path and mime type. It gets two helpers. One says whether a given uri names this item, either the collection itself or the collection with the id appended. The other gives the value of a named column. I keep the record class private so nothing outside can depend on it.

For columns, query honours the projection it is given. With a null projection it falls back to _ID, DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE and SIZE, and the result is built with a MatrixCursor. DISPLAY_NAME comes from the file name, so an unnamed insert reports its fallback name. RELATIVE_PATH reports the folder actually used, so an insert without one reads back as Environment.DIRECTORY_PICTURES. SIZE is the file's current length. That is 0 until something writes through the output stream, which matches what a real store would say of an empty entry. A projection column I do not know gets null rather than an exception. The default branch of the switch is what covers that.

Selection, selection arguments and sort order stay ignored. A real store filters on them, but the app code under test most likely queries by item uri or by collection. Parsing SQL-like selections in a test double is not worth it. The class comment says plainly that they are ignored, so a test writer does not assume filtering that never happens.

Delete walks the map with an iterator. For every matching item it removes the file and the record and counts it, then returns the count. Deleting the collection uri clears everything inserted into it. Deleting an item uri removes just that one. A uri nobody inserted into still gives 0, as today. One edge case is that the output stream supplier registered for a deleted item stays registered with the shadow resolver. Opening that uri again would recreate the file without a record. I accept this, because the real store would reject such a write anyway, and tests should not rely on it.

For inserts I pull the folder name out into a local variable. That way the folder used for the file and the one stored in the record cannot drift apart. Nothing else about an insert changes: the same folder, file name, uri and supplier. The tests that only register the stand-in and look up files through its folder helper keep getting exactly what they get now. Any code in the app that treated a null cursor specially will now get an empty or filled cursor instead. That probably needs a look, but a real media store never returns null here either. I also need three java.util imports and MatrixCursor, and the class comment should describe the new answers.

For an example, suppose an insert into the downloads collection carries DISPLAY_NAME "backup.zip", RELATIVE_PATH "Download" and MIME_TYPE "application/zip". It returns the collection uri with 1 appended. Today, querying that uri yields null and deleting it yields 0 while the file stays. With the change, the query yields one row with 1, "backup.zip", "Download", "application/zip" and the written length. Deleting that uri returns 1 and the file is gone from the public download folder. A second insert into Pictures with no values becomes item 2, named "image2.jpg", with relative path "Pictures".

Tests should pin down several things. A written item reads back with its name and size. An unnamed insert reports its fallback name and folder. A collection query lists items in insertion order, and a query on another collection is empty. Deleting an item uri removes the file and returns 1, and deleting it again returns 0.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,14 +18,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each insert names a file in the public folder of its RELATIVE_PATH (Pictures when none is given),
  * under its DISPLAY_NAME, where Environment.getExternalStoragePublicDirectory finds it, and the
- * resolver's openOutputStream on the returned uri writes that file.
+ * resolver's openOutputStream on the returned uri writes that file. Queries on the collection uri of an
+ * insert, or on the returned item uri, answer in insertion order with _ID, DISPLAY_NAME, RELATIVE_PATH,
+ * MIME_TYPE and SIZE (selection and sort order are ignored); deletes on them remove the files.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private int count;
+    private final Map<Long, Item> items = new LinkedHashMap<>();
+
+    /** What an insert left behind: the collection it went to, its file, folder and mime type. */
+    private static final class Item {
+        final Uri collection;
+        final File file;
+        final String relativePath;
+        final String mimeType;
+
+        Item(Uri collection, File file, String relativePath, String mimeType) {
+            this.collection = collection;
+            this.file = file;
+            this.relativePath = relativePath;
+            this.mimeType = mimeType;
+        }
+
+        boolean matches(Uri uri, long id) {
+            return uri.equals(collection) || uri.equals(ContentUris.withAppendedId(collection, id));
+        }
+
+        Object column(long id, String name) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID: return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.RELATIVE_PATH: return relativePath;
+                case MediaStore.MediaColumns.MIME_TYPE: return mimeType;
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                default: return null;
+            }
+        }
+    }
 
     static void register() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -42,11 +79,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        File dir = folder(path != null ? path : Environment.DIRECTORY_PICTURES);
+        String type = path != null ? path : Environment.DIRECTORY_PICTURES;
+        File dir = folder(type);
         dir.mkdirs();
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         Uri item = ContentUris.withAppendedId(uri, ++count);
         File file = new File(dir, name != null ? name : "image" + count + ".jpg");
+        items.put((long) count, new Item(uri, file, type, values.getAsString(MediaStore.MediaColumns.MIME_TYPE)));
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
             try {
                 return new FileOutputStream(file);
@@ -59,7 +98,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, Item> entry : items.entrySet()) {
+            if (entry.getValue().matches(uri, entry.getKey())) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = entry.getValue().column(entry.getKey(), columns[i]);
+                }
+                cursor.addRow(row);
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -69,7 +121,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int deleted = 0;
+        for (Iterator<Map.Entry<Long, Item>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, Item> entry = it.next();
+            if (entry.getValue().matches(uri, entry.getKey())) {
+                entry.getValue().file.delete();
+                it.remove();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
